The support service reply hands over its banner, self-service, repair-service and contact-us lists exactly as they arrive. A list can be non-empty and still hold nothing worth drawing, so each consumer has to work out for itself whether a section deserves a place on the screen.

The reply should be able to say which of the four sections have something to show and supply just those entries. A banner needs an image, a service entry needs a title or a default title, and a contact needs a title. The raw lists, the manual flag and the parsing must stay as they are.

The reply type is a plain container today. AllServiceBean holds an optional Data, and the comment on Data says each list stays null when its key is absent, so callers must handle both null and empty. That covers whether a list exists. It says nothing about whether the entries inside can be drawn, and that is the question a screen has to answer before it gives a section any space.

The gap comes from how the values are filled. The header comment states that every constructor parameter has a default, so a key missing from the JSON leaves that default in place. An entry that arrives without its key text therefore becomes a normal-looking object with empty strings, such as the mDescription and mPackageName defaults. A list of such objects passes any check for null or empty, and the section is treated as present although it has nothing to show.

Several parts of the program consume these types: the banner widget, the self-service adapter and the contact-us adapter each take their own entry type. If each one decides what counts as a usable entry, the rules can drift apart. The reply type is the one place they all share, and it already knows which fields each entry has, so I want the rules to live there.

I put one small rule on each entry type, named isShowable(). A Banner needs a non-blank mIconUrl, because a banner is probably nothing without its picture. A ContactUs needs a non-blank mTitle. A SelfService needs a non-blank mTitle or a non-null mTitleDefaultId, since the default id is probably what the program sets for entries it builds itself. Without that second condition, those entries would be judged unshowable for lacking server text.

I deliberately leave link targets out of the rules. A contact with a title but no mJumpUrl and no mPackageName may still be useful as information through its remark, and a service entry built by the program may resolve its destination in some other way. The rule is about having something to draw, not about what a tap does, and the comments on the three functions describe it in those terms.

Data then offers showableBanners(), showableSelfServices(), showableRepairServices() and showableContacts(). Each returns a non-null list in the original order, containing only the entries that pass. showableSections() builds on those four and returns the matching Section values. AllServiceBean has a function of the same name that gives an empty list when mData is null, so a caller that holds the whole reply does not have to unwrap it first.

The obvious alternative is to clean the lists themselves, either by changing the defaults to empty lists or by filtering after parsing. I reject that because existing callers read the raw properties and may tell null apart from empty, and because the parsed object would no longer mirror the reply. Functions beside the properties leave mBannerList and the others untouched, and a caller can move over when it suits. Since these are functions without backing fields, Gson neither reads nor writes them, and the generated equals and copy still depend only on the constructor properties.

Take a reply whose bannerList holds one banner with a title and a blank mIconUrl, and whose contactUsList holds one contact titled "Chat". With the present code mBannerList has size 1 and mContactUsList has size 1, so a size check would open both sections. With the new code showableBanners() is empty, showableContacts() has the one contact, and showableSections() is a list with only Section.CONTACT_US.

A second case is an explicit null, which differs from a missing key because Gson writes it over the default. If repairService is a list of a null element and an entry whose title is null, mRepairService has size 2 despite its declared element type. The helper keepShowable drops null elements before it applies the rule, and the title check uses isNullOrBlank(), which accepts a null that the Kotlin type does not admit. As long as mTitleDefaultId is null too, showableRepairServices() is empty and no exception is thrown.

The manual flag needs a decision as well. mInstructionManualIsOpen is a Boolean with no entries behind it, so it does not fit the idea of a section with showable entries. I keep it out of Section and say so in the comment on showableSections(). A reply with no usable entries but an open manual therefore yields an empty section list, and a caller who wants the manual must still read the flag. The enum order follows the lists in Data and is not meant as a layout order.

The existing comments need small corrections. The header should mention that the file now answers this question as well as modelling the JSON, and the comment on Data should say that its warning about null and empty concerns the raw lists only. One thing still has to be checked outside this code: if BaseBean is Serializable without a fixed version id and such objects are stored through Java serialization, new public methods would change the computed id. The replies are probably kept as JSON, if they are kept at all.

Tests should pin down the rules rather than the plumbing. I would check that a null mData and a default Data() both give no sections, and that a blank image URL, a whitespace-only title and a null list element are each filtered out. A SelfService with an empty mTitle and a set mTitleDefaultId must survive. A mixed list should keep its order, and the raw property should still hold every entry after the filtered functions have been called.

@@ -2,7 +2,8 @@
  * Models the JSON reply for a support service screen. AllServiceBean wraps an optional Data
  * payload with banner, self-service, repair-service and contact-us lists plus a manual flag. Gson
  * fills each property from the key named in its SerializedName annotation. Every constructor
- * parameter has a default, so a key missing from the JSON leaves that default in place.
+ * parameter has a default, so a key missing from the JSON leaves that default in place. The bean
+ * also tells which list sections hold entries that can be shown, without altering the raw lists.
  */
 package com.vivo.website.unit.support.service
 
@@ -19,8 +20,24 @@
     var mData: Data? = null,
 ) : BaseResponseBean() {
     /**
-     * Each list stays null when its key is absent, so callers must handle both null and empty. The
-     * manual flag reads false unless the JSON sets it.
+     * The list-backed sections of the screen, in the order Data declares their lists.
+     */
+    enum class Section {
+        BANNER,
+        SELF_SERVICE,
+        REPAIR_SERVICE,
+        CONTACT_US
+    }
+
+    /**
+     * The sections with at least one showable entry; empty when the reply has no data payload.
+     */
+    fun showableSections(): List<Section> = mData?.showableSections().orEmpty()
+
+    /**
+     * Each raw list stays null when its key is absent, so callers that read one must handle both
+     * null and empty. The showable functions never return null and keep the order of the raw list.
+     * The manual flag reads false unless the JSON sets it.
      */
     data class Data(
         @field:SerializedName("bannerList")
@@ -37,7 +54,33 @@
 
         @field:SerializedName("instructionManualIsOpen")
         val mInstructionManualIsOpen: Boolean = false
-    ) : BaseBean()
+    ) : BaseBean() {
+        fun showableBanners(): List<Banner> = mBannerList.keepShowable { it.isShowable() }
+
+        fun showableSelfServices(): List<SelfService> = mSelfService.keepShowable { it.isShowable() }
+
+        fun showableRepairServices(): List<SelfService> =
+            mRepairService.keepShowable { it.isShowable() }
+
+        fun showableContacts(): List<ContactUs> = mContactUsList.keepShowable { it.isShowable() }
+
+        /**
+         * Leaves out the instruction manual, which has a flag but no entries; callers read
+         * mInstructionManualIsOpen for it.
+         */
+        fun showableSections(): List<Section> = listOfNotNull(
+            Section.BANNER.takeIf { showableBanners().isNotEmpty() },
+            Section.SELF_SERVICE.takeIf { showableSelfServices().isNotEmpty() },
+            Section.REPAIR_SERVICE.takeIf { showableRepairServices().isNotEmpty() },
+            Section.CONTACT_US.takeIf { showableContacts().isNotEmpty() }
+        )
+
+        /**
+         * Gson can place null elements in a list despite its declared type, so they go first.
+         */
+        private fun <T : Any> List<T?>?.keepShowable(isShowable: (T) -> Boolean): List<T> =
+            this.orEmpty().filterNotNull().filter(isShowable)
+    }
 
     /**
      * mBaseSupport defaults to -1 here but to 1 in SelfService, so a missing key yields different
@@ -58,7 +101,12 @@
 
         @field:SerializedName("description")
         val mDescription: String = ""
-    ) : BaseBean()
+    ) : BaseBean() {
+        /**
+         * A banner needs an image to draw. An explicit null in the JSON counts as blank.
+         */
+        fun isShowable(): Boolean = !mIconUrl.isNullOrBlank()
+    }
 
     /**
      * Also used for repairService. The last two fields have no SerializedName key and default to
@@ -80,7 +128,12 @@
         val mIconDefaultUrl: Int? = null,
 
         val mTitleDefaultId: Int? = null,
-    ) : BaseBean()
+    ) : BaseBean() {
+        /**
+         * An entry needs a title to draw, either its own text or the default title id.
+         */
+        fun isShowable(): Boolean = !mTitle.isNullOrBlank() || mTitleDefaultId != null
+    }
 
     /**
      * The JSON keys differ from the property names, for example "jumpurl" fills mJumpUrl and
@@ -101,5 +154,10 @@
 
         @field:SerializedName("packagename")
         val mPackageName: String = ""
-    ) : BaseBean()
+    ) : BaseBean() {
+        /**
+         * A contact needs a title to draw. One without a jump target still counts.
+         */
+        fun isShowable(): Boolean = !mTitle.isNullOrBlank()
+    }
 }
